The private-message tests compare the server's row count only once, at the end of each scenario. In the text-and-voice test the single `before + 2` read comes right after the chat lists the voice note. If the list shows a message before its upload has stored the row, that read can fail for no real reason. A text stored twice with no voice row would also pass, because only the total is checked. The too-short-voice test only shows that nothing arrived within a fixed real-time pause. It never shows that a send from that chat would have arrived at all. Each step's server effect should be checked on its own and without racing the upload.

Today the first test sends the text, waits until `chat.messageAdapter.getCount() == 1`, records the voice note, waits for a count of 2, and then reads `stored()` exactly once against `before + 2`. The adapter count is the only thing it waits on. `stored()` counts the rows of the `primsgs` table under the `Store` class lock, and that lock only keeps the count from being taken mid-insert. It does nothing to make the read come after the upload that stores the row. The uploads run on background threads, so there is no ordering between "the chat lists the message" and "the server holds the row".

Two things go wrong with that single read. Take `before` as 4. If the chat lists the voice note before its upload has stored the row, `stored()` returns 5 and the test fails although nothing is broken. If sending the text stores it twice and the voice never reaches the server, `stored()` returns 6 and the test passes, even though the comment above it claims "one text, one voice". A total checked once at the end cannot tell these steps apart.

I want one small helper beside `stored()`. It polls with the same `waitFor` the file already uses until the count reaches at least the expected value, then asserts the count equals it exactly. Polling removes the race with the upload. The exact comparison afterwards keeps the check strict, so any extra row that has landed by then still fails it. The helper does not throw checked exceptions, because `waitFor` is already called from `openChat`, which declares none.

In the first test I call it twice. After the text is listed, `before + 1` is required, so the text alone must be exactly one row before any voice is recorded. After the voice is listed, `before + 2` is required, replacing the one-off `assertEquals(before + 2, stored())`. Under the new lines, with `before` at 4: a text that is stored twice at once gives 6 at the first check, and 6 against 5 fails. A voice row that arrives late is simply waited for until the count is 6. The comment about "two new rows" is rewritten to fit.

The second test has the opposite weakness. It sleeps 300 ms, idles the looper and checks that nothing was stored. That proves nothing if uploads from this chat would not have reached the server in time anyway, or at all. I add a positive control at the end. The test switches the input back from the voice mode that `recordVoice` left it in, types a short text, sends it, waits for the list to hold one message and requires exactly `before + 1` rows. The existing checks for `before` rows and an empty list stay exactly as they are, before the control. So the rejected empty send and the too-short hold must still leave nothing behind, and a real send afterwards must add exactly one row. This also shows that the rejected hold left the chat able to send.

I also check straight after the empty send that the row count is still `before` and the list is still empty. The final checks would catch a row there too. Checking at that point ties any failure to the empty send rather than to the hold that follows.

An alternative would be to raise the real-time sleep or add one after the voice note in the first test. That only makes the race less likely and slows every run. Waiting on the server count itself settles the question the assertion is actually about.

Some edges remain. `awaitStored` stops at the first count at or above the target, so a duplicate that arrives after that moment is not seen. That is no weaker than today's single read. Reversing `modeButton` assumes it toggles between voice and text, as its use in `recordVoice` to enter voice mode suggests. That probably holds, but the control's first failure would point to it. Nothing callers use changes: `signIn`, `openChat` and `stored` keep their signatures and behaviour.

@@ -100,6 +100,15 @@
 		}
 	}
 
+	/** Waits until the server holds at least the expected number of rows, then checks it holds exactly that many. */
+	static void awaitStored(int expected) {
+		// The chat may list a message before its upload has stored the row, so the count is polled
+		// instead of read once; comparing exactly once the target is reached still fails on any
+		// extra row that has landed by then.
+		waitFor(() -> stored() >= expected);
+		assertEquals(expected, stored());
+	}
+
 	static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		// Builds a single event at (1, 1) with no meta state, using the current uptime as both
@@ -146,10 +155,12 @@
 		assertEquals(1, chat.messageEdit.getText().getSpans(0, 13, ImageSpan.class).length);
 		chat.sendButton.performClick();
 		waitFor(() -> chat.messageAdapter.getCount() == 1);
+		// The text alone is exactly one new row on the server, before any voice is recorded.
+		awaitStored(before + 1);
 		recordVoice(chat, Duration.ofMillis(1000));
 		waitFor(() -> chat.messageAdapter.getCount() == 2);
-		// Exactly two new rows on the server: one text, one voice.
-		assertEquals(before + 2, stored());
+		// The voice adds exactly one more: two new rows on the server, one text and one voice.
+		awaitStored(before + 2);
 		// The list is scrolled so its last message is selected.
 		assertEquals(chat.messageAdapter.getCount() - 1, chat.listView.getSelectedItemPosition());
 
@@ -198,6 +209,9 @@
 		chat.sendButton.performClick();
 		// Sending an empty field shows the empty-text toast and nothing is sent.
 		assertEquals(chat.getString(R.string.emaile_null), ShadowToast.getTextOfLatestToast());
+		// Checked at once as well, so a row from the empty send is told apart from one from the hold.
+		assertEquals(before, stored());
+		assertEquals(0, chat.messageAdapter.getCount());
 
 		// A 100 ms hold is below the minimum length, so only the too-short toast appears.
 		recordVoice(chat, Duration.ofMillis(100));
@@ -208,5 +222,14 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(before, stored());
 		assertEquals(0, chat.messageAdapter.getCount());
+
+		// A real text sent afterwards must still go through and add exactly one row, so the counts
+		// above were taken from a chat whose sends do reach the server, and the rejected hold left
+		// the chat able to send. modeButton switches the input back from voice to text first.
+		chat.modeButton.performClick();
+		chat.messageEdit.setText("after");
+		chat.sendButton.performClick();
+		waitFor(() -> chat.messageAdapter.getCount() == 1);
+		awaitStored(before + 1);
 	}
 }
